Every request in the Piggy repository opens its own HttpURLConnection and never releases it. The request body stream is left open after writing, the response stream is never closed and the connection is never disconnected, so each sign-in, code check, contact refresh or QR lookup leaves a socket and its buffers behind. The same open, write, read and error-parse sequence is also copied into all six request methods, so any fix would have to be made six times. Rework the request plumbing so each exchange releases its resources, with identical requests, results, errors and logging.

Right now each of the six request methods builds its exchange by hand. It creates a URL, opens an HttpURLConnection, sets the method and headers, and for POSTs calls getOutputStream and writes the JSON bytes. It then reads getResponseCode, takes getErrorStream or falls back to getInputStream, turns the stream into a string with Utils.inputStreamToString, and either parses a DTO or logs the error body and throws a PiggyException built from ErrorResponse.fromJson. The output stream is never closed, the input stream is never closed, and connection.disconnect is never called on any path, neither on success nor on failure nor when parsing throws.

On Android, HttpURLConnection holds a socket and buffers until the body stream is closed or the connection is disconnected. The repository runs these calls from the Async wrappers on an executor, and a single getQrImage can chain a token request, a lookup and a create, with another token request on a 401. That is several unreleased connections per user action, all leaked the same way, which is the weakness I want to fix.

The fix has to happen in one place, not six. The six methods differ only in method verb, URL, whether there is a JSON body, whether the Authorization header is sent, and what they parse on success. The identifier lookup also has a special case for one error code. Everything else is identical text, including the log format "Piggy error response [code] url: body". So I want a single low-level routine that performs the exchange and always cleans up. Above it sits a thin routine that turns a non-2xx reply into a PiggyException, and above that the six methods shrink to building their URL and body and parsing the returned string.

The low-level routine, sendRequest, takes the verb, the URL string, a request body string that may be null, and a flag for authorization. A non-null body means the Content-Type header plus setDoOutput, and the bytes are written inside a try-with-resources so the output stream is closed before getResponseCode. A null body means connect is called, as the GET methods do today. The Authorization header is built exactly as before, with the token type and token joined by a space and trimmed, and I move the existing comment about trim along with it. The token request passes false, so it keeps sending no Authorization header. The response stream is chosen the same way as today, error stream first, and is read inside a try-with-resources. The whole thing sits in a try with connection.disconnect in the finally. The result is a small holder of the status code and body string, so nothing that outlives the connection is returned.

I considered only closing the streams and leaving disconnect out, which would let the platform pool the socket. The Android documentation asks for disconnect once the body is read, though, and these calls are infrequent user actions where pooling buys little. Releasing everything deterministically is the safer default.

I keep the parsing of DTOs in each request method, not behind a parser callback. The fromJson methods of TokenResponse, ContactDto and the others are static, and they probably throw only JSONException, but passing them as method references would tie their declared exceptions to a functional interface I would have to guess at. Having the shared routine return the body string and letting each caller call its own fromJson keeps the exception signatures exactly as they are now.

The error path becomes parseErrorResponse. It logs with the same message text, using the URL string in place of the URL object (toString of a URL built from that string gives the same text), then returns ErrorResponse.fromJson of the body. executeRequest calls sendRequest, throws a PiggyException wrapping that ErrorResponse when the code is outside 200..299, and otherwise returns the body. The range check is the same two comparisons as today, in the holder's isSuccessful.

The identifier lookup cannot use executeRequest, because a 400 whose parsed error code is 60003 must come back as a LoyaltyCardDto built from two empty strings and false instead of an exception. It calls sendRequest directly. On success it parses the body. Otherwise it calls parseErrorResponse, so the error is still logged first as it is today, then checks the HTTP code against HTTP_BAD_REQUEST and the parsed code against 60003, and throws a PiggyException for everything else. The existing comment explaining that getQrValue creates an identifier when the value is empty stays beside that check.

Take an example. Suppose find-or-create is called with a stale token and the server answers 401 with a JSON error body. Today the method logs "Piggy error response [401] " followed by the URL, a colon and the body, throws PiggyException, and findOrCreateContact sees statusCode 401, reauthorizes and retries. The first connection and its unread-then-read error stream stay open. After the rework the same log line and the same exception come out, and the retry happens in the same caller, but the first connection has already been disconnected in the finally before the exception reaches findOrCreateContact.

A second example: the identifier lookup answers 400 with error code 60003. Today the method logs the error, returns the empty LoyaltyCardDto, and leaves the connection open. Under the new lines sendRequest returns code 400 with the body, parseErrorResponse logs and parses it, the 60003 check returns the empty LoyaltyCardDto, and the connection is already released. The findContactIdentifier and getQrValue behaviour above it is untouched.

There are a few edge cases. If the server returns an error status with no body, getErrorStream is null and getInputStream throws an IOException, exactly as today; the difference is that the finally still disconnects. If Utils.inputStreamToString or a fromJson throws, the exception propagates unchanged, and closing the stream twice is harmless should that utility probably close it itself. MalformedURLException from new URL still surfaces as an IOException. Calling request.toJson now happens before the URL is built rather than after the connection opens, which changes nothing observable because both only build objects.

Nothing outside the request methods needs to change. The Result-returning wrappers still catch PiggyException, compare pe.errorResponse.statusCode with HTTP_UNAUTHORIZED and retry once. The comments that describe a shared POST and error handling pattern stay true, and the one in the token request about writing before getResponseCode moves into sendRequest. The imports already cover HttpURLConnection, URL, the streams, StandardCharsets and Log, so none are added or dropped. The public methods used by the activity and fragments keep their signatures and results.

A test should pin down, against a local server or a URLStreamHandler returning a fake connection, that for 200, 401 and 400/60003 replies the returned DTO or thrown PiggyException matches today's. It should also check that the log line carries the code and body, that the Authorization header is absent on the token request and present on the others, and that disconnect and both stream closes happen on every path, including when parsing throws.

@@ -207,50 +207,119 @@
         }
     }
 
+    /**
+     * Status code and body of one finished HTTP exchange. The body is the error body on failures
+     * and the normal body otherwise.
+     */
+    private static final class PiggyResponse {
+        final int code;
+        final String body;
+
+        PiggyResponse(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+
+        boolean isSuccessful() {
+            return code >= 200 && code < 300;
+        }
+    }
+
+    /**
+     * Performs one request and always releases it: the request body stream, the response stream
+     * and the connection itself are closed before this returns or throws. A non-null body is
+     * sent as JSON; a null body sends nothing. withAuthorization adds the stored token header.
+     */
+    private PiggyResponse sendRequest(String method,
+                                      String requestUrlString,
+                                      String requestBodyString,
+                                      boolean withAuthorization) throws IOException {
+
+        URL requestUrl = new URL(requestUrlString);
+        HttpURLConnection connection = (HttpURLConnection)requestUrl.openConnection();
+        try {
+            connection.setRequestMethod(method);
+            if (requestBodyString != null) {
+                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            }
+            connection.setRequestProperty("Accept", "application/json");
+            if (withAuthorization) {
+                // Token type and token are joined by a space. trim drops the stray space when the
+                // type is empty: "Bearer" and "abc" give "Bearer abc", while "" and "abc" give
+                // "abc".
+                connection.setRequestProperty("Authorization",
+                        (getAccessTokenType() + " " + getAccessToken()).trim());
+            }
+            connection.setDoInput(true);
+
+            if (requestBodyString != null) {
+                // getResponseCode sends the request and waits for the reply, so the JSON body has
+                // to be written, and its stream closed, before it is called.
+                connection.setDoOutput(true);
+                try (OutputStream outputStream = connection.getOutputStream()) {
+                    outputStream.write(requestBodyString.getBytes(StandardCharsets.UTF_8));
+                }
+            } else {
+                connection.connect();
+            }
+
+            int responseCode = connection.getResponseCode();
+            // getErrorStream is non-null only when the server answered with an error status, so
+            // this picks the error body on failures and the normal body otherwise.
+            InputStream errorStream = connection.getErrorStream();
+            try (InputStream inputStream
+                         = errorStream != null ? errorStream : connection.getInputStream()) {
+                String responseBodyString = Utils.inputStreamToString(inputStream);
+                return new PiggyResponse(responseCode, responseBodyString);
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Logs an error reply with its status and body and parses the body into an ErrorResponse.
+     */
+    private ErrorResponse parseErrorResponse(String requestUrlString, PiggyResponse response)
+            throws IOException, JSONException {
+
+        Log.e(TAG, "Piggy error response ["
+                + response.code + "] "
+                + requestUrlString + ": "
+                + response.body);
+
+        return ErrorResponse.fromJson(response.body);
+    }
+
+    /**
+     * Sends a request and returns the body of a 2xx reply. Any status outside 200..299 is logged
+     * with its body and thrown as a PiggyException carrying the parsed ErrorResponse. Callers
+     * inspect that ErrorResponse to decide whether to reauthorize.
+     */
+    private String executeRequest(String method,
+                                  String requestUrlString,
+                                  String requestBodyString,
+                                  boolean withAuthorization)
+            throws IOException, JSONException, PiggyException {
+
+        PiggyResponse response
+                = sendRequest(method, requestUrlString, requestBodyString, withAuthorization);
+        if (!response.isSuccessful()) {
+            throw new PiggyException(parseErrorResponse(requestUrlString, response));
+        }
+
+        return response.body;
+    }
+
+    /**
+     * Posts the client credentials to the token endpoint; no Authorization header is sent.
+     */
     private TokenResponse makeAuthorizeRequest(TokenRequest request)
             throws IOException, JSONException, PiggyException {
 
-        URL requestUrl = new URL(OAUTH_TOKEN_URL);
-        HttpURLConnection connection = (HttpURLConnection)requestUrl.openConnection();
-        connection.setRequestMethod("POST");
-        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-        connection.setRequestProperty("Accept", "application/json");
-        connection.setDoOutput(true);
-        connection.setDoInput(true);
-
-        // getResponseCode sends the request and waits for the reply, so the JSON body has to be
-        // written before it is called.
-        String requestBodyString = request.toJson();
-        OutputStream outputStream = connection.getOutputStream();
-        outputStream.write(requestBodyString.getBytes(StandardCharsets.UTF_8));
-
-        int responseCode = connection.getResponseCode();
-        // getErrorStream is non-null only when the server answered with an error status. This
-        // picks the error body on failures and the normal body otherwise; the other request
-        // methods repeat the same pattern.
-        InputStream inputStream = connection.getErrorStream();
-        if (inputStream == null) {
-            inputStream = connection.getInputStream();
-        }
-
-        // Any status outside 200..299 is logged with its body and thrown as a PiggyException
-        // carrying the parsed ErrorResponse. Callers inspect that ErrorResponse to decide whether
-        // to reauthorize.
-        if (responseCode < 200 || responseCode >= 300) {
-            String responseBodyString = Utils.inputStreamToString(inputStream);
-            Log.e(TAG, "Piggy error response ["
-                    + responseCode + "] "
-                    + requestUrl + ": "
-                    + responseBodyString);
-
-            ErrorResponse errorResponse = ErrorResponse.fromJson(responseBodyString);
-            throw new PiggyException(errorResponse);
-        }
-
-        String responseBodyString = Utils.inputStreamToString(inputStream);
-        TokenResponse response = TokenResponse.fromJson(responseBodyString);
-
-        return response;
+        String responseBodyString
+                = executeRequest("POST", OAUTH_TOKEN_URL, request.toJson(), false);
+        return TokenResponse.fromJson(responseBodyString);
     }
 
     /**
@@ -266,39 +335,8 @@
         String requestSuffix = Utils.query(requestParams);
 
         String requestUrlString = API_BASE_URL + "/clients/contacts/find-or-create?" + requestSuffix;
-        URL requestUrl = new URL(requestUrlString);
-        HttpURLConnection connection = (HttpURLConnection)requestUrl.openConnection();
-        connection.setRequestMethod("GET");
-        connection.setRequestProperty("Accept", "application/json");
-        // Token type and token are joined by a space. trim drops the stray space when the type is
-        // empty: "Bearer" and "abc" give "Bearer abc", while "" and "abc" give "abc".
-        connection.setRequestProperty("Authorization",
-                (getAccessTokenType() + " " + getAccessToken()).trim());
-        connection.setDoInput(true);
-
-        connection.connect();
-
-        int responseCode = connection.getResponseCode();
-        InputStream inputStream = connection.getErrorStream();
-        if (inputStream == null) {
-            inputStream = connection.getInputStream();
-        }
-
-        if (responseCode < 200 || responseCode >= 300) {
-            String responseBodyString = Utils.inputStreamToString(inputStream);
-            Log.e(TAG, "Piggy error response ["
-                    + responseCode + "] "
-                    + requestUrl + ": "
-                    + responseBodyString);
-
-            ErrorResponse errorResponse = ErrorResponse.fromJson(responseBodyString);
-            throw new PiggyException(errorResponse);
-        }
-
-        String responseBodyString = Utils.inputStreamToString(inputStream);
-        ContactDto response = ContactDto.fromJson(responseBodyString);
-
-        return response;
+        String responseBodyString = executeRequest("GET", requestUrlString, null, true);
+        return ContactDto.fromJson(responseBodyString);
     }
 
     /**
@@ -357,42 +395,9 @@
             SendContactVerificationEmailRequest request)
             throws IOException, JSONException, PiggyException {
 
-        URL requestUrl = new URL(API_BASE_URL + "/clients/contact-verification/send");
-        HttpURLConnection connection = (HttpURLConnection)requestUrl.openConnection();
-        connection.setRequestMethod("POST");
-        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-        connection.setRequestProperty("Accept", "application/json");
-        connection.setRequestProperty("Authorization",
-                (getAccessTokenType() + " " + getAccessToken()).trim());
-        connection.setDoOutput(true);
-        connection.setDoInput(true);
-
-        String requestBodyString = request.toJson();
-        OutputStream outputStream = connection.getOutputStream();
-        outputStream.write(requestBodyString.getBytes(StandardCharsets.UTF_8));
-
-        int responseCode = connection.getResponseCode();
-        InputStream inputStream = connection.getErrorStream();
-        if (inputStream == null) {
-            inputStream = connection.getInputStream();
-        }
-
-        if (responseCode < 200 || responseCode >= 300) {
-            String responseBodyString = Utils.inputStreamToString(inputStream);
-            Log.e(TAG, "Piggy error response ["
-                    + responseCode + "] "
-                    + requestUrl + ": "
-                    + responseBodyString);
-
-            ErrorResponse errorResponse = ErrorResponse.fromJson(responseBodyString);
-            throw new PiggyException(errorResponse);
-        }
-
-        String responseBodyString = Utils.inputStreamToString(inputStream);
-        SendContactVerificationEmailResponse response
-                = SendContactVerificationEmailResponse.fromJson(responseBodyString);
-
-        return response;
+        String responseBodyString = executeRequest("POST",
+                API_BASE_URL + "/clients/contact-verification/send", request.toJson(), true);
+        return SendContactVerificationEmailResponse.fromJson(responseBodyString);
     }
 
     /**
@@ -452,42 +457,9 @@
     private VerifyLoginCodeResponse makeVerifyLoginCodeRequest(VerifyLoginCodeRequest request)
             throws IOException, JSONException, PiggyException {
 
-        URL requestUrl = new URL(API_BASE_URL + "/clients/contact-verification/verify");
-        HttpURLConnection connection = (HttpURLConnection)requestUrl.openConnection();
-        connection.setRequestMethod("POST");
-        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-        connection.setRequestProperty("Accept", "application/json");
-        connection.setRequestProperty("Authorization",
-                (getAccessTokenType() + " " + getAccessToken()).trim());
-        connection.setDoOutput(true);
-        connection.setDoInput(true);
-
-        String requestBodyString = request.toJson();
-        OutputStream outputStream = connection.getOutputStream();
-        outputStream.write(requestBodyString.getBytes(StandardCharsets.UTF_8));
-
-        int responseCode = connection.getResponseCode();
-        InputStream inputStream = connection.getErrorStream();
-        if (inputStream == null) {
-            inputStream = connection.getInputStream();
-        }
-
-        if (responseCode < 200 || responseCode >= 300) {
-            String responseBodyString = Utils.inputStreamToString(inputStream);
-            Log.e(TAG, "Piggy error response ["
-                    + responseCode + "] "
-                    + requestUrl + ": "
-                    + responseBodyString);
-
-            ErrorResponse errorResponse = ErrorResponse.fromJson(responseBodyString);
-            throw new PiggyException(errorResponse);
-        }
-
-        String responseBodyString = Utils.inputStreamToString(inputStream);
-        VerifyLoginCodeResponse response
-                = VerifyLoginCodeResponse.fromJson(responseBodyString);
-
-        return response;
+        String responseBodyString = executeRequest("POST",
+                API_BASE_URL + "/clients/contact-verification/verify", request.toJson(), true);
+        return VerifyLoginCodeResponse.fromJson(responseBodyString);
     }
 
     /**
@@ -504,45 +476,22 @@
 
         String requestUrlString
                 = API_BASE_URL + "/clients/contact-identifiers/find?" + requestSuffix;
-        URL requestUrl = new URL(requestUrlString);
-        HttpURLConnection connection = (HttpURLConnection)requestUrl.openConnection();
-        connection.setRequestMethod("GET");
-        connection.setRequestProperty("Accept", "application/json");
-        connection.setRequestProperty("Authorization",
-                (getAccessTokenType() + " " + getAccessToken()).trim());
-        connection.setDoInput(true);
-
-        connection.connect();
-
-        int responseCode = connection.getResponseCode();
-        InputStream inputStream = connection.getErrorStream();
-        if (inputStream == null) {
-            inputStream = connection.getInputStream();
-        }
-
-        if (responseCode >= 200 && responseCode < 300) {
-            String responseBodyString = Utils.inputStreamToString(inputStream);
-            LoyaltyCardDto response = LoyaltyCardDto.fromJson(responseBodyString);
-            return response;
-        }
-        else {
-            String responseBodyString = Utils.inputStreamToString(inputStream);
-            Log.e(TAG, "Piggy error response ["
-                    + responseCode + "] "
-                    + requestUrl + ": "
-                    + responseBodyString);
-
-            ErrorResponse errorResponse = ErrorResponse.fromJson(responseBodyString);
-
-            // A 400 whose error code is 60003 returns a LoyaltyCardDto built from two empty
-            // strings and false instead of throwing. If that object's value is empty, getQrValue
-            // goes on to create an identifier.
-            if (responseCode == HttpURLConnection.HTTP_BAD_REQUEST && errorResponse.code == 60003) {
-                return new LoyaltyCardDto("", "", false);
-            }
-
-            throw new PiggyException(errorResponse);
-        }
+        PiggyResponse response = sendRequest("GET", requestUrlString, null, true);
+
+        if (response.isSuccessful()) {
+            return LoyaltyCardDto.fromJson(response.body);
+        }
+
+        ErrorResponse errorResponse = parseErrorResponse(requestUrlString, response);
+
+        // A 400 whose error code is 60003 returns a LoyaltyCardDto built from two empty
+        // strings and false instead of throwing. If that object's value is empty, getQrValue
+        // goes on to create an identifier.
+        if (response.code == HttpURLConnection.HTTP_BAD_REQUEST && errorResponse.code == 60003) {
+            return new LoyaltyCardDto("", "", false);
+        }
+
+        throw new PiggyException(errorResponse);
     }
 
     /**
@@ -552,41 +501,9 @@
     private LoyaltyCardDto makeCreateContactIdentifierRequest(ContactIdentifierRequest request)
             throws IOException, JSONException, PiggyException {
 
-        URL requestUrl = new URL(API_BASE_URL + "/clients/contact-identifiers");
-        HttpURLConnection connection = (HttpURLConnection)requestUrl.openConnection();
-        connection.setRequestMethod("POST");
-        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-        connection.setRequestProperty("Accept", "application/json");
-        connection.setRequestProperty("Authorization",
-                (getAccessTokenType() + " " + getAccessToken()).trim());
-        connection.setDoOutput(true);
-        connection.setDoInput(true);
-
-        String requestBodyString = request.toJson();
-        OutputStream outputStream = connection.getOutputStream();
-        outputStream.write(requestBodyString.getBytes(StandardCharsets.UTF_8));
-
-        int responseCode = connection.getResponseCode();
-        InputStream inputStream = connection.getErrorStream();
-        if (inputStream == null) {
-            inputStream = connection.getInputStream();
-        }
-
-        if (responseCode < 200 || responseCode >= 300) {
-            String responseBodyString = Utils.inputStreamToString(inputStream);
-            Log.e(TAG, "Piggy error response ["
-                    + responseCode + "] "
-                    + requestUrl + ": "
-                    + responseBodyString);
-
-            ErrorResponse errorResponse = ErrorResponse.fromJson(responseBodyString);
-            throw new PiggyException(errorResponse);
-        }
-
-        String responseBodyString = Utils.inputStreamToString(inputStream);
-        LoyaltyCardDto response = LoyaltyCardDto.fromJson(responseBodyString);
-
-        return response;
+        String responseBodyString = executeRequest("POST",
+                API_BASE_URL + "/clients/contact-identifiers", request.toJson(), true);
+        return LoyaltyCardDto.fromJson(responseBodyString);
     }
 
     /**
